On the product detail page the share content is built once, on the first share, and then reused unchanged for the life of the page. If the user logs in or out afterwards, or the share configuration or product modules arrive after that first share, later shares still carry the old link code, the "without account" wording and stale snapshoot data. Each share should reflect the page as it is at that moment. Building the content should also not crash when the highlights module is missing or has no entries.

Today `getShareParams()` guards its whole body with `if (cachedShareParams == null)`. The first call computes the share code, the product name, the share URL with its `code` query parameter, the WeChat texts, the snapshoot info and the final `ShareContent`, and stores the result in `cachedShareParams`. Every later call returns that same object. Nothing ever clears the field, so the content is fixed by whatever state existed at the first share.

Several of the inputs visibly depend on state that can change while the page is open. `getShareCode()` returns an empty string when the user is not logged in. `getWeixinContent()` and `getWeixinCircleText()` switch on `userSession.isLoggedIn()` between the "has account" and "without account" strings. The snapshoot part reads `getShareMessage()` for `shareId` and `snapshootText`, and loops over `getProductStyles()` to find a highlight line. Each of these comes from the activity or the session at call time, and the cache ignores all of them.

A concrete case shows the problem. A visitor who is not logged in opens a product and shares it. The share code is "", so the URL gets an empty `code` parameter and the WeChat text is the without-account variant. The visitor then logs in and shares again. The request now happens in a logged-in session, but the cached content still has `code` empty and the without-account wording, so the invite code is never shared. The same applies in reverse after a logout, and when a different account logs in, whose share code differs. The snapshoot also keeps a null `shareId` and message if the share configuration arrived after the first share.

Dropping the cache is one option: rebuild on every share. It is the simplest fix, but the content object is fairly expensive to assemble, with several string resources, URL building and a style scan. The existing design clearly wants to reuse it across repeated taps on the share button. So I keep the cache and make it honest. I record the inputs the content was built from and rebuild only when one of them differs.

The inputs are the login flag, the share code, the `BasicProduct`, the `ProductShareMessage` and the style model list. The share code alone almost covers the login state, but I keep the login flag separately. The WeChat texts branch on it directly, and I do not want the result to depend on whether an encoded user id could ever be empty. The share code is compared with `TextUtils.equals`, which is already used in the file and handles the initial null.

The product, message and styles are compared by identity. These look like immutable value models handed out by the activity, so a reload probably produces new instances, and identity is a cheap and exact signal for that. Deep equality would need `equals` on models I do not own and could be slow for style lists. The one weakness is an activity that mutates a style list in place. That still has to be checked, but the worst result is the same stale content as today, not a wrong rebuild.

The caller also matters. `onShareRequested` is handed a `shareMessage` for the request, yet `getShareParams()` ignores it and reads `getShareMessage()` from the activity. I give `getShareParams` a parameter for the requested message and fall back to the activity's message only when it is null. That way the snapshoot uses the same configuration the request was made with, and a newly passed message instance is what invalidates the cache.

To keep one consistent view per build, I read every input once at the top of `getShareParams`: `loggedIn`, `shareCode`, `product`, the effective `shareMessage` and `styles`. The build uses those locals throughout. For that reason `getWeixinContent` and `getWeixinCircleText` take the login flag, and the circle text also takes the product name. Before, they queried the session and the product themselves, and `getWeixinCircleText` recomputed the same `defaultIfEmpty(productShortName(), "")` the caller already had. Passing them in removes the chance that one build mixes two login states, and it makes the product name in the circle text match the one used elsewhere. Both methods are private, so no other class is affected.

Once the cache can be rebuilt in more states, the snapshoot assembly needs care. The build will run after login changes, after the styles arrive and so on. I move the snapshoot construction into its own method that takes the product, message, styles, URL and image. I also move the highlight lookup into a separate method. The snapshoot fields stay as they are: type 2, id, shareId, price, message, origin price, image, name, description, light content, URL and entity name. The id now comes from the same `product` local instead of a second `getProduct()` call, which is the same object within one build.

The highlight lookup keeps its rule. It scans for models with `moduleId() == 10` that are `ProductExpressLightSpotStyleModel`, takes the first spot's content, and stops at the first non-empty one. The current loop calls `lightSpots().get(0)` unguarded and iterates the style list without a null check. With the cache now rebuilt whenever the styles reference changes, including the very first share before styles have loaded, I return null for a null or empty style list. I also skip modules whose spot list is null or empty instead of throwing. For lists where every matching module has spots, the result is exactly what the old loop gave.

After a successful build I store the five inputs next to `cachedShareParams`. The fields are declared beside it with a short comment saying that any change forces a rebuild. The staleness check lives in its own method so the condition in `getShareParams` reads plainly as "no content yet, or the content is stale". The Javadoc on `getShareParams` describes the new parameter and the rebuild rule, in the same comment style the file already uses.

Nothing outside the class changes. The constructor and the public callbacks keep their signatures, so the module that constructs the handler with activity, analytics, router, toaster, bus, session, share manager and config store compiles as before. The `ShareContent` object handed to `setShareInfo` has the same shape. Only its values may now differ from the first share's when the state has changed.

Repeated shares without any state change still return the identical cached object, because all five comparisons hold. Logging in flips `loggedIn` and changes the code, so the next share rebuilds. For a user whose share code comes from their profile, the URL then carries that code in upper case, and the other texts include the invite sentence produced by `getInviteText`. If the share message arrives late, the first share snapshoots with null `shareId` and message. The next share sees a different message reference and picks up the real values.

A test should pin down four things. First, two consecutive shares without state changes return the same instance. Second, toggling the session's login state between shares yields content whose URL `code` parameter and WeChat description switch accordingly. Third, providing a share message only on the second request produces a snapshoot with its `shareId`. Fourth, a style list containing a module-10 highlight model with an empty spot list, followed by one with content, yields the second one's content instead of an exception, and a null style list yields null light content.

@@ -55,6 +55,12 @@
     private final ConfigStore serviceBridge;
 
     private ShareContent cachedShareParams;
+    // 构造 cachedShareParams 时所依据的页面状态，任一变化都需要重新构造
+    private boolean cachedShareLoggedIn;
+    private String cachedShareCode;
+    private BasicProduct cachedShareProduct;
+    private ProductShareMessage cachedShareMessage;
+    private List<ProductStyleModel> cachedShareStyles;
 
     ProductActionHandler(ProductDetailActivity activity,
                          SessionTracker analytics,
@@ -226,7 +232,7 @@
                 .setSubtitle(subTitle)
                 .setListener(listener)
                 .setCallback(callback)
-                .setShareInfo(getShareParams())
+                .setShareInfo(getShareParams(shareMessage))
                 .build()
                 .show();
     }
@@ -262,10 +268,19 @@
         return shareChannels;
     }
 
-    private ShareContent getShareParams() {
-        if (cachedShareParams == null) {
-            String shareCode = getShareCode();
-            BasicProduct product = getProduct();
+    /**
+     * 获取分享内容。登录状态、邀请码、商品、分享配置或商品模块变化后重新构造，避免分享出过期的内容
+     *
+     * @param requestedMessage 本次分享请求携带的分享配置，为空时使用页面当前的分享配置
+     */
+    private ShareContent getShareParams(ProductShareMessage requestedMessage) {
+        boolean loggedIn = userSession.isLoggedIn();
+        String shareCode = getShareCode();
+        BasicProduct product = getProduct();
+        ProductShareMessage shareMessage = requestedMessage != null ? requestedMessage : getShareMessage();
+        List<ProductStyleModel> styles = getProductStyles();
+        if (cachedShareParams == null
+                || isShareParamsStale(loggedIn, shareCode, product, shareMessage, styles)) {
             String productName = StringUtils.defaultIfEmpty(product.productShortName(), "");
             String shareUrl = ProductUrls.productUrl(product.productId(), product.subProductId())
                     .newBuilder()
@@ -275,44 +290,13 @@
                     .toString();
             String shareWeibo = AppUtils.getString(activity, R.string.share_weibo_name) + " " + AppUtils.getString(activity, R.string.share_product_weibo, productName, shareCode);
             String shareWeChatTitle = productName + "";
-            String shareWeChatContent = getWeixinContent();
-            String shareWeChatCircle = getWeixinCircleText();
+            String shareWeChatContent = getWeixinContent(loggedIn);
+            String shareWeChatCircle = getWeixinCircleText(loggedIn, productName);
             String shareImageUrl = CollectionUtils.isNullOrEmpty(product.productImages()) ? null : product.productImages().get(0).imageUrl();
             String shareOtherTitle = AppUtils.getString(activity, R.string.share_product_other_title, productName);
             String shareOtherContent = AppUtils.getString(activity, R.string.share_product_other_content, productName, getInviteText(shareCode));
 
-            String shootContent = null;
-            for (ProductStyleModel model : getProductStyles()) {
-                if (model.moduleId() == 10 && model instanceof ProductExpressLightSpotStyleModel) {
-                    shootContent = ((ProductExpressLightSpotStyleModel) model).lightSpots().get(0).content();
-                    if (!StringUtils.isEmpty(shootContent)) {
-                        break;
-                    }
-                }
-            }
-
-            Long shareId = null;
-            String snapshootMsg = null;
-            ProductShareMessage shareMessage = getShareMessage();
-            if (shareMessage != null) {
-                shareId = shareMessage.shareId();
-                snapshootMsg = shareMessage.snapshootText();
-            }
-
-            SnapshootInfo shootInfo = SnapshootInfo.builder()
-                    .type(2)
-                    .id(getProduct().productId())
-                    .shareId(shareId)
-                    .price(product.price())
-                    .shareMessage(snapshootMsg)
-                    .originPrice(product.originPrice())
-                    .productImage(shareImageUrl)
-                    .productName(product.productName())
-                    .shortDescription(product.description())
-                    .lightContent(shootContent)
-                    .shareUrl(shareUrl)
-                    .showEntityName(product.showEntityName())
-                    .build();
+            SnapshootInfo shootInfo = buildSnapshootInfo(product, shareMessage, styles, shareUrl, shareImageUrl);
 
             cachedShareParams = AbstractShareContent.builder(activity)
                     .setUrl(shareUrl)
@@ -325,8 +309,76 @@
                     .setText(shareOtherContent)
                     .setSnapshootInfo(shootInfo)
                     .build();
+            cachedShareLoggedIn = loggedIn;
+            cachedShareCode = shareCode;
+            cachedShareProduct = product;
+            cachedShareMessage = shareMessage;
+            cachedShareStyles = styles;
         }
         return cachedShareParams;
+    }
+
+    private boolean isShareParamsStale(boolean loggedIn,
+                                       String shareCode,
+                                       BasicProduct product,
+                                       ProductShareMessage shareMessage,
+                                       List<ProductStyleModel> styles) {
+        return loggedIn != cachedShareLoggedIn
+                || !TextUtils.equals(shareCode, cachedShareCode)
+                || product != cachedShareProduct
+                || shareMessage != cachedShareMessage
+                || styles != cachedShareStyles;
+    }
+
+    private SnapshootInfo buildSnapshootInfo(BasicProduct product,
+                                             ProductShareMessage shareMessage,
+                                             List<ProductStyleModel> styles,
+                                             String shareUrl,
+                                             String shareImageUrl) {
+        Long shareId = null;
+        String snapshootMsg = null;
+        if (shareMessage != null) {
+            shareId = shareMessage.shareId();
+            snapshootMsg = shareMessage.snapshootText();
+        }
+
+        return SnapshootInfo.builder()
+                .type(2)
+                .id(product.productId())
+                .shareId(shareId)
+                .price(product.price())
+                .shareMessage(snapshootMsg)
+                .originPrice(product.originPrice())
+                .productImage(shareImageUrl)
+                .productName(product.productName())
+                .shortDescription(product.description())
+                .lightContent(findSnapshootLightContent(styles))
+                .shareUrl(shareUrl)
+                .showEntityName(product.showEntityName())
+                .build();
+    }
+
+    /**
+     * 取快照中展示的亮点文案：亮点模块中第一条有内容的首个亮点，模块缺失或为空时跳过
+     */
+    private String findSnapshootLightContent(List<ProductStyleModel> styles) {
+        String shootContent = null;
+        if (CollectionUtils.isNullOrEmpty(styles)) {
+            return shootContent;
+        }
+        for (ProductStyleModel model : styles) {
+            if (model.moduleId() == 10 && model instanceof ProductExpressLightSpotStyleModel) {
+                List<LightSpot> lightSpots = ((ProductExpressLightSpotStyleModel) model).lightSpots();
+                if (CollectionUtils.isNullOrEmpty(lightSpots)) {
+                    continue;
+                }
+                shootContent = lightSpots.get(0).content();
+                if (!StringUtils.isEmpty(shootContent)) {
+                    break;
+                }
+            }
+        }
+        return shootContent;
     }
 
     @Override
@@ -352,13 +404,12 @@
         return !StringUtils.isEmpty(shareCode) ? String.format(inviteTextFormat, shareCode) : "";
     }
 
-    private String getWeixinContent() {
-        return userSession.isLoggedIn() ? activity.getString(R.string.share_product_weixin_content_has_account) : activity.getString(R.string.share_product_weixin_content_without_account);
-    }
-
-    private String getWeixinCircleText() {
-        String productName = StringUtils.defaultIfEmpty(getProduct().productShortName(), "");
-        return userSession.isLoggedIn() ? AppUtils.getString(activity, R.string.share_product_weixin_circle_has_account, productName) : AppUtils.getString(activity, R.string.share_product_weixin_circle_without_account, productName);
+    private String getWeixinContent(boolean loggedIn) {
+        return loggedIn ? activity.getString(R.string.share_product_weixin_content_has_account) : activity.getString(R.string.share_product_weixin_content_without_account);
+    }
+
+    private String getWeixinCircleText(boolean loggedIn, String productName) {
+        return loggedIn ? AppUtils.getString(activity, R.string.share_product_weixin_circle_has_account, productName) : AppUtils.getString(activity, R.string.share_product_weixin_circle_without_account, productName);
     }
 
 }
